A report card type can be shown or hidden by the wrong period's setting. `isVisible` accepts any key that contains the period text, so asking about period 1 also picks up the entry for period 11, or one whose only 1 sits inside a year. A later wrong match then overrides the right answer.

For every library type, a period number should match only when it stands as a whole number in the key. Zero-padded numbers such as 01 should still match 1, and an empty period should keep matching every period.

Each case of the switch in `isVisible` asks two questions of `c.getMot()`: does it contain the marker for this library type, and does it contain `periodo`. The second question is the weak one. `contains` knows nothing about where a number starts or ends, so the text "1" is found in "1", in "11", in "10" and in "2021" alike. The comment in the `lib_form_hum` case already admits this for "11".

The damage is worse than an extra match, because a match assigns to `isvisible` and the `break` after it only leaves the switch. A later match overwrites an earlier one. Take two entries for `lib_gen`, one whose key is 1 followed by the marker with the value "true", and after it one whose key is 11 followed by the marker with the value "false". Asking for period "1" matches both today, and the result is false. The period that was asked about is switched on, yet its report card stays hidden. With the values swapped, a card that should be hidden is shown.

The report card screen passes `period.getPeriod()+""`, or an empty string when there is no period. So the argument is probably a short number in practice, and that is exactly the sort of text that turns up inside longer numbers. The empty string matters as well: `contains("")` is always true, so with no period chosen every entry of the type counts. I want to keep that answer, since the screen relies on getting something back in that state.

The obvious strict fix is to compare the whole key with a string built from the period and the marker. I don't want that, because it needs the precise layout of the key, and the present conditions only tell me that both parts occur somewhere in it. A prefix or suffix test has the same flaw. What I can say safely is narrower: wherever the period occurs, it must not be cut out of a longer run of digits. That rule holds whether the period comes before the marker, after it, or next to a word.

A regular expression with lookarounds could express this, but `periodo` would need quoting and the leading zero rule would make the pattern hard to read. A small scan with `indexOf` is plainer. The central question becomes whether a given index falls between two digits, which `splitsNumber` answers. A position at the very start or end of the text never does, so the boundaries need no special handling. Because it looks at the characters on both sides, a period text that begins or ends with a letter is not restricted at that end.

The scan has to go on after a rejected occurrence. Suppose a key starts with 2021_2 and then carries the marker, and the period is "2". The first occurrence, at index 0, is followed by another digit and is rejected. The one at index 2 sits inside the year and is rejected too. The one at index 5 has an underscore before it and the marker after it, so it is accepted. With period "1" the same key matches today through the last digit of the year; under the new rule its only 1 follows a 2, so the entry is passed over.

Leading zeros need care. A key that writes the period as 01 matches "1" today, and rightly so. A bare digit boundary test would lose it, because the 1 is preceded by a digit. So `namesPeriod` first steps back over zeros for as long as it is still inside a number. For 01 it reaches the start of the text and accepts. For 101 it steps over the zero, meets the 1, is still inside a number and rejects. For 10 with period "1" the end of the occurrence already splits the number, so that is rejected as well.

The empty period falls out of the same code. `indexOf("")` gives 0, and index 0 never splits a number, so the first pass through the loop returns true. That equals what `contains("")` gives. I would rather state this in the comment than add a branch for it.

All eight cases need the same rule, and writing it out eight times would be silly, so the pair of questions moves into `matches`, which takes the entry, the marker and the period. I leave the reading of the value in each case as it is. Five cases lower the case of the string and three use `equalsIgnoreCase`, and these differ when the value is null. Folding the whole switch into a marker lookup would be tidier, but it would quietly settle that difference, which has nothing to do with periods. The `Log.d` calls in the last three cases also stay where they are.

Two comments go stale. The class comment says the key contains the period text, which is no longer enough to describe a match, and the note in the `lib_form_hum` case describes the very behaviour that goes away. The other half of that note, about the cast and the null value, remains true and should stay.

One risk remains. If some keys glue a year and a period together with no separator, such as 20241 for period 1, those entries stop matching, because nothing in the text tells that number from any other. It is probably not the format in use, but the real keys should be checked for it. The rule also cannot tell two separate numbers apart: a key with both 1 and 2 standing alone still matches either period, as it does today.

A test should build a list with entries for periods 1 and 11 with opposite values, in both orders, and expect each period to get its own answer. It should also cover a key with a year, 01 against "1", 101 against "1", and the empty period. Running the 1 and 11 pair through every library type is worthwhile, since each case passes its own marker and a mix-up there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a LibraryType is switched on for a period, using a list of Config entries given
  * at construction. isVisible picks the marker string for the type, finds entries whose getMot text
- * contains both that marker and the period text, and reads each match's value as a true/false
- * flag. Nothing changes after construction, so calls can come in any order.
+ * contains that marker and names the period as a whole number (period 1 is not found in 11), and
+ * reads each match's value as a true/false flag. Nothing changes after construction, so calls can
+ * come in any order.
  */
 package pe.telbevio.tools.constructors.notebook;
 
@@ -55,31 +56,25 @@
             switch(ttap)
             {
                 case lib_form_hum:
-                    // The match is by substring only: with periodo "1", a key holding the marker
-                    // and "11" also matches. A non-String value makes the cast throw, and in these
-                    // cases a null value throws on toLowerCase.
-                    if(c.getMot().contains(fh_ex) &&
-                            c.getMot().contains(periodo))
+                    // A non-String value makes the cast throw, and in these cases a null value
+                    // throws on toLowerCase.
+                    if(matches(c, fh_ex, periodo))
                         isvisible = "true".equals( ((String)c.getVal()).toLowerCase() );
                     break;
                 case lib_IB:
-                    if(c.getMot().contains(ib_ex) &&
-                            c.getMot().contains(periodo))
+                    if(matches(c, ib_ex, periodo))
                         isvisible = "true".equals( ((String)c.getVal()).toLowerCase() );
                     break;
                 case lib_com:
-                    if(c.getMot().contains(lc_ex) &&
-                            c.getMot().contains(periodo))
+                    if(matches(c, lc_ex, periodo))
                         isvisible = "true".equals( ((String)c.getVal()).toLowerCase() );
                     break;
                 case lib_gen:
-                    if(c.getMot().contains(lv_ex) &&
-                            c.getMot().contains(periodo))
+                    if(matches(c, lv_ex, periodo))
                         isvisible = "true".equals( ((String)c.getVal()).toLowerCase() );
                     break;
                 case lib_con_des:
-                    if(c.getMot().contains(lcdc_ex) &&
-                            c.getMot().contains(periodo))
+                    if(matches(c, lcdc_ex, periodo))
                         isvisible = "true".equals( ((String)c.getVal()).toLowerCase() );
                     break;
                 case lib_ren_aca:
@@ -87,23 +82,21 @@
                     Log.d("periodo",periodo + " _");
 					// equalsIgnoreCase gives the same answer as lowering the case, but a null
 					// value yields false rather than throwing.
-					if(c.getMot().contains(lv_ra) && c.getMot().contains(periodo))
+					if(matches(c, lv_ra, periodo))
                     {
 						isvisible = "true".equalsIgnoreCase((String)c.getVal());
 					}
 					break;
                 case lib_traffic:
                     Log.d("periodo",periodo + " _");
-					if(c.getMot().contains(lv_traffic) &&
-                            c.getMot().contains(periodo))
+					if(matches(c, lv_traffic, periodo))
                     {
 						isvisible = "true".equalsIgnoreCase((String)c.getVal());
 					}
 					break;
                 case lib_advance:
                     Log.d("periodo",periodo + " _");
-					if(c.getMot().contains(lv_advance) &&
-                            c.getMot().contains(periodo))
+					if(matches(c, lv_advance, periodo))
                     {
 						isvisible = "true".equalsIgnoreCase((String)c.getVal());
 					}
@@ -112,4 +105,44 @@
         }
 		return isvisible;
 	}
+
+	/**
+	 * True when the entry's key holds the marker and names the period.
+	 */
+	private static boolean matches(Config c, String marker, String periodo)
+	{
+		String mot = c.getMot();
+		return mot.contains(marker) && namesPeriod(mot, periodo);
+	}
+
+	/**
+	 * True when periodo occurs in the key without being cut out of a longer number: "1" is found
+	 * in "1_" and "01_", but not in "11_" or "2021_". An empty periodo is found in every key.
+	 */
+	private static boolean namesPeriod(String mot, String periodo)
+	{
+		int start = mot.indexOf(periodo);
+		while(start >= 0)
+		{
+			// Zeros that only pad the number, as in "01", count as part of it.
+			int first = start;
+			while(splitsNumber(mot, first) && mot.charAt(first - 1) == '0')
+				first--;
+			if(!splitsNumber(mot, first) && !splitsNumber(mot, start + periodo.length()))
+				return true;
+			// A key may hold a year before the period, so later occurrences count too.
+			start = mot.indexOf(periodo, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the characters just before and at index are both digits.
+	 */
+	private static boolean splitsNumber(String text, int index)
+	{
+		return index > 0 && index < text.length() &&
+				Character.isDigit(text.charAt(index - 1)) &&
+				Character.isDigit(text.charAt(index));
+	}
 }
